The coin detail list never learns that it has run out of records. When a pull-up comes back with an empty page, it still counts as loaded, and the next pull asks for the page after it, forever. Two quick pull-ups before the first answers request the same page twice, and those records end up in the list twice. A response that arrives after a pull-down still lands in the new list, and it can stop the refresh spinner early. The list should stop offering more once the records end, and start fresh on pull-down.

Today the listener and the callback together form a small pager. onRefresh sets pageNo to 1 and loadedPage to 0 before calling reload(). onLoadMore sets pageNo to loadedPage + 1 and reloads. loadData captures requestedPage, and handleList clears the adapter for page 1, appends the beans, and sets loadedPage to requestedPage. handleResult calls the base handling and then stops both the load-more and refresh indicators for every result. Nothing tracks whether a request is still out, whether the list has ended, or whether a response belongs to a list that a pull-down has since replaced.

The first gap is the end of the data. Suppose loadedPage is 2 and the server has only two pages. A pull-up sends page 3, and the server answers with an empty list. handleList calls adapter.addAll on the empty list and sets loadedPage to 3. The footer stays enabled because setPullLoadEnable(true) is only called in initView. The next pull sends page 4, then page 5, and so on. Each pull is a wasted round trip, and the user never gets a sign that the list is complete. If the server answers with null instead of an empty list, addAll(null) probably throws. That is the same condition in a different form.

The second gap is the duplicate request. While page 3 is outstanding, loadedPage is still 2, so a second pull-up also computes pageNo = 3 and sends it. Both responses reach handleList, and both append, so the page-3 records show twice. The listener does nothing to prevent this. XListView may guard its own footer state, but the listener cannot count on that.

The third gap is the stale response. Say loadedPage is 1 and a pull-up sends page 2. Before it answers, the user pulls down, which sends page 1. If the page-2 response comes first, it is appended to the old list and sets loadedPage to 2. Its handleResult then calls stopRefresh while the new page 1 is still on its way. When page 1 arrives it clears and refills the list, and loadedPage drops back to 1. If page 1 comes first, the old page 2 is appended to the fresh list instead. That page was fetched before the refresh, so it may not line up with the new first page. Capturing requestedPage fixed the question of which page a response is, but not which list it belongs to.

I want one small piece of state per problem. A generation counter goes up on every pull-down, and loadData captures it next to requestedPage. handleList and the indicator part of handleResult run only if the captured value still equals generation, so anything sent before the latest pull-down is dropped. A reachedEnd flag is set when a page comes back empty or null. Setting it also turns off pull-up through xListView.setPullLoadEnable(false), the same call initView already uses. onRefresh clears the flag and turns pull-up back on. A loadingMore flag stays true while a page after the first is out, and onLoadMore returns early while it is set.

I set loadingMore inside loadData, as requestedPage > 1, rather than in onLoadMore before reload(). reload() probably ends up in loadData, but if the base class ever skips the request, a flag set in the listener would stay true and block pull-up until the next pull-down. Setting it where the request is actually sent avoids that. Page 1 does not count as a pull-up in flight because page 1 always clears before it adds. A repeated page 1, for example from a pull-up while loadedPage is still 0, cannot duplicate anything. handleResult clears the flag when a current-generation result for a later page comes back, whether it succeeded or failed. So a failure still lets the next pull retry the same page, as the existing comment in onLoadMore says.

I could have tried cancelling the earlier request through loadTask instead of ignoring its answer. But the file only creates the AsyncRequest and passes it to ApiRequests, and what it allows beyond that is unknown here. Ignoring by generation works whatever happens to the old request. I also considered treating a page shorter than some page size as the end, which would save one round trip. However, no page size appears anywhere in this code, and guessing one could cut the list short. An empty page is the only signal that is certain from what the server returns.

When a page is empty, handleList returns without advancing loadedPage. The page held nothing, and pull-up is off until a pull-down resets everything, so keeping loadedPage at the last page with records is more honest. An empty page 1 still clears the adapter first, so a refresh that finds no records shows an empty list with no footer rather than the old content. The null case takes the same path, so addAll never sees null.

For stale results, handleResult still calls super.handleResult(t) before the generation check. The base handling, which probably covers error messages, is unchanged, and only the indicator stopping is skipped. The spinner of the newer pull-down then stops with its own result. onRefresh also resets loadingMore, because a pull-up that was in flight before the pull-down will now never clear it; its result is stale. reachedEnd in onLoadMore also stops the load-more indicator before returning. The footer should already be disabled at that point, but if XListView still fires, the spinner must not be left running.

With the new state, the first example ends differently. loadedPage is 2, a pull-up sends page 3 under generation 0, and the empty answer sets reachedEnd. The footer turns off, loadedPage stays 2, and no further requests go out until a pull-down. In the stale case, loadedPage is 1, page 2 goes out under generation 0, and a pull-down raises generation to 1 and sends page 1. Whichever arrives first, the page-2 response is ignored in handleList and does not stop the refresh spinner. Page 1 then leaves loadedPage at 1, so the next pull-up asks for page 2 again against the fresh list. In the double-pull case, the second pull-up finds loadingMore true and returns, so page 3 is sent once and appended once.

Several comments become false and need updating. The header has to mention the end of the list, the ignored stale responses and the single pull-up in flight. The comment above onResult says every result stops both indicators, which now holds only for current results. The note on loadedPage in handleList gains the condition about non-empty pages. The new fields get a javadoc like the one already on pageNo and loadedPage. No names change. Other code only refers to the class, to open the fragment, and that is unaffected.

A test should pin down these cases. An empty or null page turns off pull-up and leaves loadedPage unchanged. A pull-down turns pull-up back on and clears reachedEnd. A response sent before a pull-down neither touches the adapter nor stops the indicators. A second pull-up while a later page is outstanding sends nothing. A failed later page clears loadingMore so the same page can be asked again.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's coin detail records into a list with sticky section headers. Pulling
- * down resets to page 1, and pulling up asks for the page after the last one that loaded; both
- * then call the base reload. loadData requests the current pageNo, and on success page 1 replaces
- * the adapter's contents while later pages are appended. Every result stops both pull indicators.
+ * down resets to page 1 and starts a new generation, so responses to requests sent before it are
+ * ignored. Pulling up asks for the page after the last one that loaded, unless such a request is
+ * still waiting or the end of the records was reached; both then call the base reload. loadData
+ * requests the current pageNo, and on success page 1 replaces the adapter's contents while later
+ * pages are appended. An empty page marks the end and turns pull-up off until the next pull-down.
+ * Every result of the current generation stops both pull indicators.
  */
 package cn.branolix.app.ui.fragment.personal;
 
@@ -39,6 +42,14 @@
      */
     protected int pageNo=1;
     private int loadedPage = 0;
+    /**
+     * generation counts pull-downs; a response is applied only if no pull-down happened since its
+     * request was sent. loadingMore is true while a request for a page after the first has not
+     * answered yet, and reachedEnd is set once a page comes back empty.
+     */
+    private int generation = 0;
+    private boolean loadingMore = false;
+    private boolean reachedEnd = false;
 
     @Override
     protected void initData(Bundle bundle)
@@ -74,13 +85,28 @@
         xListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
+                // A pull-down starts over: anything still on its way belongs to the old list.
+                generation++;
                 pageNo = 1;
                 loadedPage = 0;
+                loadingMore = false;
+                reachedEnd = false;
+                xListView.setPullLoadEnable(true);
                 reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // Nothing is left to ask for until the next pull-down.
+                    xListView.stopLoadMore();
+                    return;
+                }
+                if (loadingMore) {
+                    // The page after loadedPage is already requested; asking again would append
+                    // it twice.
+                    return;
+                }
                 // With loadedPage 2 the next request is page 3; a failed request leaves loadedPage
                 // unchanged, so the next pull asks for the same page again.
                 pageNo = loadedPage + 1;
@@ -99,6 +125,10 @@
         // Captured so the response is applied to the page it asked for, even if another pull
         // changes pageNo in the meantime.
         final int requestedPage = pageNo;
+        // Captured with the page so a response to a request sent before a pull-down is dropped.
+        final int requestGeneration = generation;
+        // Only pages after the first count as a pull-up in flight; page 1 always replaces the list.
+        loadingMore = requestedPage > 1;
         ApiRequests.queryStoneMoneyDetails(loadTask, requestedPage, new DefaultResultCallback()
         {
             @Override
@@ -107,25 +137,43 @@
             }
 
             // Routes each result passed here into handleResult, which runs the base handling and
-            // then stops both indicators.
+            // then, unless a pull-down came after the request, stops both indicators.
             @Override
             public void onResult(Object t) {
                 handleResult((AsyncResult) t);
             }
 
             public void handleList(List<PersonalCoinBean> beans) {
+                if (requestGeneration != generation) {
+                    // A pull-down happened since this request went out; its list is already gone.
+                    return;
+                }
                 // The page is the one captured when the request was sent.
                 if (requestedPage == 1) {
                     adapter.clear();
                 }
+                if (beans == null || beans.isEmpty()) {
+                    // An empty page means there are no more records: stop offering pull-up
+                    // until the next pull-down starts over.
+                    reachedEnd = true;
+                    xListView.setPullLoadEnable(false);
+                    return;
+                }
                 adapter.addAll(beans);
-                // loadedPage advances only in the success path.
+                // loadedPage advances only in the success path, and only for a page with records.
                 loadedPage = requestedPage;
             }
 
             @Override
             public void handleResult(AsyncResult t) {
                 super.handleResult(t);
+                if (requestGeneration != generation) {
+                    // The indicators belong to the newer pull-down and stop with its own result.
+                    return;
+                }
+                if (requestedPage > 1) {
+                    loadingMore = false;
+                }
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
             }
